Every tap on a drawer row builds all six screen fragments, even though only the one for the tapped row is ever shown. The other five are thrown away at once. This is the app's main navigation path, so every menu tap pays for five unused objects and whatever their constructors and field initialisers set up. Tapping a row should build only that row's screen. Each row must still open the same screen it opens today, and a row with no matching screen must still fail with ArrayIndexOutOfBoundsException.

Today the click listener on the drawer list builds a local array called `screens` on every call to `onItemClick`. That array holds a fresh `HomeFragment`, `ListaFragment`, `FavoritesFragment`, `IMCFragment`, `WaistFragment` and `CaloriesFragment`. The listener then passes `screens[position]` to `showFragment`. The existing comment already admits this: a new array of six fragments is built on every tap, and only one is used. The other five are never attached, so they run no lifecycle, but they are still allocated. Each one also runs its constructor and field initialisers, which probably set up views, lists or other state in at least some of these screens. Navigation is the path users hit most, so this waste recurs constantly.

What I want is to build only the fragment for the tapped row. The plainest way is a private method, `createScreen(int position)`, that switches on the position and returns a new instance of exactly one fragment class. The listener then calls `showFragment(createScreen(position))`.

One alternative the code suggests is to keep the array but make it a field built once in `onCreate`. I don't want that. A fragment instance must not be reused across `replace` transactions after it has been removed, and holding six live fragments on the activity would leak their state across recreation. Another alternative is an array of classes plus reflection. That keeps the "same order" property, but it brings reflection and checked-exception handling into a UI listener, and the file uses neither. A switch is explicit, costs nothing, and matches the rest of the file's style.

The file's header comment says the row list and the screens array share one order, so row 3 opens `IMCFragment`. It also says an index past the end throws `ArrayIndexOutOfBoundsException`. I want that contract to hold exactly. The cases in the switch therefore go 0 to 5 in the same order the rows are added: Home, Lista, Favorites, IMC, Waist, Calories. The `default` branch throws `new ArrayIndexOutOfBoundsException(position)`.

That branch keeps the failure type for any position the switch does not know, including a negative one. A negative index into the array would also have thrown that exception, so nothing about failure changes except that no fragments are built first. The header comment then becomes false as written, because it talks about the screens array. I'll reword it to speak of the switch in `createScreen` and of a case at the same position. I'll also add a short note where the rows are added, pointing at `createScreen`, since the coupling now spans two places in the file.

Take an example. With `position` 3, the present code constructs six fragments, passes the `IMCFragment` to `showFragment`, and drops five. With the new code, the switch reaches `case 3`, constructs one `IMCFragment`, and hands it over. The transaction is the same `replace` on `content_frame`. Now suppose a seventh row were added without a screen, so `position` is 6. The present code builds six fragments and then throws `ArrayIndexOutOfBoundsException` on the index. The new code falls to `default` and throws the same exception type with the index 6, having built nothing.

Other things stay as they are. `showFragment` still replaces without adding to the back stack and still commits asynchronously. The drawer still closes after the replacement is queued. The fresh-start path that shows `HomeFragment` when `savedInstanceState` is null is untouched. The only thing a caller could notice is that fewer objects are constructed per tap. If any fragment constructor had a side effect that other code relied on, such as registering something, that side effect would no longer run for unshown screens. That would be a bug in such a fragment rather than a contract of this class, but it is worth checking that the six constructors are probably trivial.

Tests are built through Robolectric on `MainActivity` and idle after each tap. They should pin down that clicking each of the six positions leaves an instance of the expected class in `content_frame`: position 0 gives `HomeFragment` and position 5 gives `CaloriesFragment`, with the four between in order. A test should also pin down that an out-of-range position still surfaces as `ArrayIndexOutOfBoundsException`. It can invoke the item click listener directly with position 6, because `performItemClick` on a six-row list would not produce that position naturally.

I'll keep the switch cases as plain integer literals rather than adding named constants for each row. The order is already documented in one comment at the top and restated at the method, and naming constants would not remove the need to keep two lists in step.

@@ -1,8 +1,8 @@
 /*
  * Builds the six drawer rows once in onCreate and turns a tapped row's position into a new
- * fragment placed in content_frame. The row list and the screens array in the click listener share
- * one order, so row 3 opens IMCFragment. A new row needs a fragment at the same index, or the tap
- * throws ArrayIndexOutOfBoundsException. On a fresh start HomeFragment is shown; after recreation
+ * fragment placed in content_frame. The row list and the switch in createScreen share one order,
+ * so row 3 opens IMCFragment. A new row needs a case at the same position, or the tap throws
+ * ArrayIndexOutOfBoundsException. On a fresh start HomeFragment is shown; after recreation
  * the fragment manager restores the previous screen instead.
  */
 package com.norlerel.dietas;
@@ -34,6 +34,7 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 
+		// The order of these rows is the order of the cases in createScreen.
 		ArrayList<Item_objct> items = new ArrayList<Item_objct>();
 		items.add(new Item_objct(getString(R.string.MENU_HOME), R.drawable.ic_menu_home));
 		items.add(new Item_objct(getString(R.string.MENU_LIST), R.drawable.ic_menu_list));
@@ -45,12 +46,9 @@
 
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A new array of six fragments is built on every tap, and only the one at the
-				// tapped position is used.
-				Fragment[] screens = { new HomeFragment(), new ListaFragment(), new FavoritesFragment(),
-						new IMCFragment(), new WaistFragment(), new CaloriesFragment() };
-				// Position 5, the last row added above, gives the CaloriesFragment.
-				showFragment(screens[position]);
+				// Only the fragment for the tapped row is built; position 5, the last row added
+				// above, gives the CaloriesFragment.
+				showFragment(createScreen(position));
 				drawerLayout.closeDrawer(drawerList);
 			}
 		});
@@ -58,6 +56,30 @@
 		// Skipped after recreation, so the restored fragment is not replaced by Home.
 		if (savedInstanceState == null) {
 			showFragment(new HomeFragment());
+		}
+	}
+
+	/**
+	 * Creates the screen for a drawer row. The cases follow the order in which the rows are added
+	 * in onCreate, so a new row needs a case here as well.
+	 */
+	private Fragment createScreen(int position) {
+		switch (position) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new ListaFragment();
+		case 2:
+			return new FavoritesFragment();
+		case 3:
+			return new IMCFragment();
+		case 4:
+			return new WaistFragment();
+		case 5:
+			return new CaloriesFragment();
+		default:
+			// A row without a case fails as an out-of-range index into the rows would.
+			throw new ArrayIndexOutOfBoundsException(position);
 		}
 	}
 
